The end-to-end layer holds only one cipher environment per process. Preparing an environment for a second service package throws away the store of the first, so an app that talks to two services has to redo preparation and restoration every time it switches between them. It also inherits the previous service's active state until the next make or restore.

Environments should be kept per alias. Callers should be able to switch back to an earlier one with its active state intact, ask which alias is current, and forget one in memory without deleting its stored keys. Existing single-service callers must keep working unchanged.

Today the singleton holds exactly one `ecdhStore` and one `cipherEnvActive` flag. `prepareCipherEnv` always builds a fresh `SKECDHWithKeyStore` and assigns it to that field, and its comment says so: each call replaces any earlier store. Every later call reaches only that one store: `makeCipherEnv`, `restoreCipherEnv`, `encrypt`, `decrypt`, `getB64MyPublicKeyInfo` and the rest. The alias passed to `prepareCipherEnv` goes to the store and is then forgotten by this class.

The program uses the service package name as the alias. It calls `prepareCipherEnv(context, "secp256r1", servicePackage, ...)` and then either `makeCipherEnv` or `restoreCipherEnv(servicePackage)`. With two services in one process, preparing service B discards A's store entirely. Going back to A means calling `prepareCipherEnv` and `restoreCipherEnv` again, which goes back to the key store each time.

There is a second effect. `prepareCipherEnv` never touches `cipherEnvActive`, so B's fresh store starts with A's flag. `isCipherEnvActive` only drops it to false if B's store does not report `haveKEYIV`. For the same alias that carry-over is deliberate: re-preparing an alias should still see the session it set up. Across different aliases it means one service's state leaks into another's.

Consider an example under the present lines. A caller runs `prepareCipherEnv(ctx, "secp256r1", "pkgA", true)`, and `makeCipherEnv` returns `RESULT_SUCCESS`, so `cipherEnvActive` is true. The caller then runs `prepareCipherEnv(ctx, "secp256r1", "pkgB", true)`. The pkgA store is unreachable. The flag is still true, and `isCipherEnvActive` answers with whatever pkgB's `haveKEYIV` says. Returning to pkgA needs a second prepare plus restore.

Under the new lines, the same sequence keeps pkgA's store and its true flag in a map keyed by alias. pkgB starts inactive. `selectCipherEnv("pkgA")` returns `RESULT_SUCCESS` and puts that store and flag back as current, so `isCipherEnvActive` is true again as long as the store still has its KEY/IV. `selectCipherEnv("pkgC")` for an alias never prepared returns `ERR_ENV_NOT_PREPARED` with a message naming the alias, and leaves the current environment as it was.

I keep `ecdhStore` and `cipherEnvActive` as the working fields for the current environment rather than rewriting every method around a map lookup. That way `encrypt`, `decrypt`, `makeCipherEnv`, `restoreCipherEnv`, `getB64HashOfECDH` and the other delegates stay exactly as they are, and every existing call still acts on "the store prepared last". The map stores every prepared environment, including the current one. A small private `CipherSession` holder pairs a store with its flag. A private `saveCurrentSession` writes the working pair back into the map before any switch. Because the map is only read when switching, the copy for the current alias may be stale in between without harm.

Another option would be a second map for the flags, or making `SKECDHWithKeyStore` remember its own active state. Two parallel maps can drift apart. The store is defined elsewhere and is better left alone, since the flag belongs to this layer's idea of "active" and not to the store itself.

`prepareCipherEnv` decides whether the alias being prepared is the current one. A private `isCurrentAlias` does this and treats null aliases consistently, since `HashMap` accepts a null key. If the alias is the current one, the flag carries over exactly as today and is rechecked through `haveKEYIV`. If not, the new environment starts inactive. Either way the new store is recorded under its alias, replacing any earlier store for that alias, and the method still returns the store's own `prepareCipherEnv` result. I rewrite the method's comment and the class header so they describe per-alias stores instead of a single store.

`clearCipherEnv` keeps its behaviour. It deletes persisted keys through the static store method and does not touch in-memory state. Tying it to the new release logic would change what an existing caller sees right after clearing: today the current store object survives a clear, and code that clears and then prepares again depends only on the later prepare. So I add a separate `releaseCipherEnv(alias)`. It drops the alias from the map, and if that alias is current it also nulls the store, resets the flag and forgets the current alias. The instance then looks as it did before any `prepareCipherEnv`, and the existing null checks in the delegates report `ERR_ENV_NOT_PREPARED` or `ERR_NO_ECDH_INSTANCE`.

There are also two read-only helpers. `getCurrentCipherEnvAlias` returns the alias of the current store, or null when none is prepared. `hasCipherEnv(alias)` reports whether an environment for that alias is held in memory. The map always contains the current alias, because `prepareCipherEnv` records it immediately, `selectCipherEnv` only picks existing entries, and `releaseCipherEnv` removes the map entry and the working fields together. So a `containsKey` check is enough.

The comment in `isCipherEnvActive` claims the flag stays false until `makeCipherEnv` or `restoreCipherEnv` succeeds. Once `selectCipherEnv` exists that is no longer true: selecting an environment that was active brings its flag back. I amend the comment. The recheck against `haveKEYIV` still applies after a select, so a restored true flag cannot outlive keys the store has lost.

There is one edge case in `restoreCipherEnv(alias)`. It restores into whatever store is current, and that alias may differ from the one the store was prepared under. The map would then file the restored session under the prepared alias. I keep this as it is and document on `restoreCipherEnv` that it acts on the current environment. Callers in the program pass the same service package to both calls.

Existing callers are not affected. `OpenPassClient` prepares, then makes or restores, then encrypts and decrypts, all on the alias it just prepared, and `CertRequester` only calls `encrypt` and `decrypt` on the current store. The only caller-visible difference is that preparing a different alias no longer inherits the previous alias's active flag. The task names this as intended.

Tests should pin down several behaviours. Preparing A, making it active, preparing B, then selecting A gives back the same store object with `isCipherEnvActive` true. B is inactive right after its prepare. Re-preparing the current alias still carries the flag. Selecting an unknown alias returns `ERR_ENV_NOT_PREPARED` and leaves `getCurrentCipherEnvAlias` unchanged. Releasing the current alias makes `encrypt` return null with `ERR_NO_ECDH_INSTANCE` and makes `hasCipherEnv` false. Releasing a non-current alias leaves the current environment intact.

@@ -1,7 +1,9 @@
 /*
- * Keeps one SKECDHWithKeyStore behind a process-wide instance so callers can set up and use
- * end-to-end message encryption. prepareCipherEnv must run first: it creates the store that the
- * other methods delegate to. Most methods called before it set ERR_ENV_NOT_PREPARED or
+ * Keeps SKECDHWithKeyStore instances behind a process-wide instance so callers can set up and use
+ * end-to-end message encryption. Stores are kept per alias; the one prepared or selected last is
+ * the current store, and the other methods delegate to it. prepareCipherEnv must run first: it
+ * creates the store for an alias and makes it current. Most methods called before it set
+ * ERR_ENV_NOT_PREPARED or
  * ERR_NO_ECDH_INSTANCE and return an error code or null. makeCipherEnv or restoreCipherEnv then
  * decides whether the environment is active. Whenever the store reports a failure, its error code
  * and message are copied into the inherited last-error fields.
@@ -10,11 +12,28 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SKAppE2E  extends SKDefine {
 
     private static SKAppE2E sInstance = null;
     private SKECDHWithKeyStore ecdhStore = null;
     private boolean cipherEnvActive = false;
+    // Alias that ecdhStore and cipherEnvActive currently belong to.
+    private String currentAlias = null;
+    // Environments prepared in this process, by alias, so that they can be selected again.
+    private final Map<String, CipherSession> sessions = new HashMap<String, CipherSession>();
+
+    private static class CipherSession {
+        final SKECDHWithKeyStore store;
+        boolean active;
+
+        CipherSession(SKECDHWithKeyStore store, boolean active) {
+            this.store = store;
+            this.active = active;
+        }
+    }
 
     /**
      * Created lazily on the first call and reused afterwards, so the store and the active flag
@@ -29,12 +48,41 @@
     }
 
     /**
-     * Each call replaces any earlier store, so an environment made before is no longer used;
-     * isCipherEnvActive then rechecks haveKEYIV on the new store.
+     * Each call replaces the store kept for the given alias and makes it current. Re-preparing the
+     * current alias keeps its active flag, which isCipherEnvActive then rechecks with haveKEYIV on
+     * the new store; preparing another alias keeps the previous environment for selectCipherEnv
+     * and starts the new one inactive.
      */
     public int prepareCipherEnv(Context context, String curve, String alias, boolean createIfMissing) {
+        boolean sameAlias = (ecdhStore != null) && isCurrentAlias(alias);
+        saveCurrentSession();
         ecdhStore = new SKECDHWithKeyStore(context, curve);
+        currentAlias = alias;
+        if (!sameAlias) {
+            cipherEnvActive = false;
+        }
+        sessions.put(alias, new CipherSession(ecdhStore, cipherEnvActive));
         return ecdhStore.prepareCipherEnv(alias, createIfMissing);
+    }
+
+    /**
+     * Makes the environment prepared earlier for alias current again, with the active state it had
+     * when it was left. Returns ERR_ENV_NOT_PREPARED, leaving the current environment as it is, if
+     * no environment was prepared for alias in this process.
+     */
+    public int selectCipherEnv(String alias) {
+        saveCurrentSession();
+        CipherSession session = sessions.get(alias);
+        if (session == null) {
+            mLastErrorCode = ERR_ENV_NOT_PREPARED;
+            mLastErrorString = alias + "에 대해 prepareCipherEnv() 함수를 먼저 호출하십시오.";
+            return mLastErrorCode;
+        }
+
+        ecdhStore = session.store;
+        cipherEnvActive = session.active;
+        currentAlias = alias;
+        return RESULT_SUCCESS;
     }
 
     public int makeCipherEnv(String serverPublicKeyInfo, String sessionSalt, String nonce) {
@@ -58,6 +106,10 @@
         return rc;
     }
 
+    /**
+     * Restores into the current environment, that is the store of the alias prepared or selected
+     * last.
+     */
     public int restoreCipherEnv(String alias) {
         if (ecdhStore == null) {
             mLastErrorCode = ERR_ENV_NOT_PREPARED;
@@ -84,17 +136,42 @@
         return SKECDHWithKeyStore.clearCipherEnv(context, alias);
     }
 
+    /**
+     * Forgets the environment kept in memory for alias without touching its stored keys. If it is
+     * the current one, the instance goes back to the state before prepareCipherEnv.
+     */
+    public void releaseCipherEnv(String alias) {
+        sessions.remove(alias);
+        if ((ecdhStore != null) && isCurrentAlias(alias)) {
+            ecdhStore = null;
+            cipherEnvActive = false;
+            currentAlias = null;
+        }
+    }
+
+    public String getCurrentCipherEnvAlias() {
+        if (ecdhStore == null) {
+            return null;
+        } else {
+            return currentAlias;
+        }
+    }
+
     public String getCurrentCipherEnvPackageName() {
         if (ecdhStore == null) {
             return null;
         } else {
             return ecdhStore.getPackageName();
         }
+    }
+
+    public boolean hasCipherEnv(String alias) {
+        return sessions.containsKey(alias);
     }
 
     public boolean isCipherEnvActive() {
         // The flag is sticky at false: once cleared it stays false until a later makeCipherEnv or
-        // restoreCipherEnv succeeds.
+        // restoreCipherEnv succeeds, or selectCipherEnv returns to an environment left active.
         cipherEnvActive=  cipherEnvActive && (ecdhStore != null) && (ecdhStore.haveKEYIV());
         return cipherEnvActive;
     }
@@ -160,4 +237,14 @@
         return ecdhStore.getB64HashOfECDH(algorithm);
     }
 
+    private boolean isCurrentAlias(String alias) {
+        return (currentAlias == null) ? (alias == null) : currentAlias.equals(alias);
+    }
+
+    private void saveCurrentSession() {
+        if (ecdhStore != null) {
+            sessions.put(currentAlias, new CipherSession(ecdhStore, cipherEnvActive));
+        }
+    }
+
 }  //-- class SKAppE2E
